Converting a checkout item that comes from checkout preview gets more expensive with every checkout field group. For each group, the converter asks the shopping cart rules for the cart's deals again and joins them to the item's deals again, although both are the same for the whole item. Each field also repeats its boolean type check and reads its value more than once. Gather the deals at most once per conversion and drop the repeated per-field work. Group order, keys, deal titles and field contents must stay as they are, and items without groups must still not query the cart.

The cost sits in `getDealTitle`. `createCheckoutFieldItems` maps over the groups, and for each one the view model is built with `getDealTitle(item, s)`. When `isComingFromCheckoutPreview` is true, that function calls `shoppingCartRules.getShoppingCartDeals(item.shoppingCartEntity)` and then evaluates `item.deals + cartDeals`, which allocates a new list. Neither expression depends on the option id. Only the final `getDealTitleFromOptionUUID` call does, so everything before it is repeated for the same result.

Take a preview item with five groups, two deals of its own and three deals in the cart. Today the conversion makes five `getShoppingCartDeals` calls and builds five separate lists of five deals each, then does five title lookups. With the deals gathered once, it makes one cart call, builds one list of five deals and still does the five title lookups. Those lookups remain because each option id is different. How expensive `getShoppingCartDeals` is depends on the rules class, but it probably walks the cart, so the saving should grow with both the cart and the number of groups.

I want the preview check and the deal gathering to stay together, so I replace `getDealTitle` with `createDealTitleLookup`, which returns a function from option id to title. The map step creates that function once and calls it per group. The alternative is to build the combined list in `createCheckoutFieldItems` and pass it down through the view model function. That would put the list into another signature and leave the preview condition split between two places. With the lookup, `createCheckoutFieldsViewModel` only receives a finished nullable title, which is all it needs. I call that parameter `groupDealTitle` because a parameter named `dealTitle` would shadow the view model property inside `apply`.

The case with no groups needs care. Today an empty map means the mapping lambda never runs, so the cart is never asked for its deals. Gathering the deals eagerly before the loop would add a cart call there, making that path slower and possibly touching a cart entity that nothing needed before. So the combined list sits behind `lazy`, which runs on the first lookup. I use `LazyThreadSafetyMode.NONE` because the lookup is a local of one conversion and is called sequentially by `map`, so the default locking would be wasted. Outside preview the lookup returns null for any id and never reaches the cart, as before.

Two details do shift. The title is now resolved before the view model function is entered instead of midway through filling the model, which matters only if a rule throws. All lookups in a conversion also share one list, so `getDealTitleFromOptionUUID` must not modify its argument. A title lookup almost certainly only reads it, but that is worth checking in `DealRules`. `GroupedItemsConverter` only calls `convert` with a checkout item, and that entry point keeps its signature.

The per-field mapping has a smaller version of the same waste. `createCheckoutFieldViewItems` compares `item.type()` with `CheckoutFieldsType.BOOLEAN.type` once for `isEnabled` and again for `isBoolean`, and it reads `item.value()` for the emptiness check and again when formatting. I read the value and compute the boolean check once, before the view item is created. For a required boolean field with the value "true", that means one value read instead of two and one type comparison instead of two, while `isEnabled` and `isValid` are still both true. The gain per field is small, but this runs for every field of every group.

The fallback for unset fields must not move. A non-boolean field with an empty value, a null hint and the label "Name" gives `isValue` false today, so the field is disabled and shows "Name". The new lines reach the same result, because the condition and the `item.hint() ?: item.label()` expression are the same. The group key string is also built once now and used for both the group and the title lookup, so the two cannot differ.

A test should convert a preview item with several groups and verify that `getShoppingCartDeals` is called exactly once while each group gets the title for its own option id. A second test should use a preview item with an empty field map and verify that the cart rules are not called at all. A third should cover an item outside preview and expect null titles with no cart call. Checking the output keys against the map's iteration order would guard the ordering as well.

@@ -50,12 +50,15 @@
         map: Map<UUID, List<CheckoutField>>,
         item: CheckoutItem
     ): List<CheckoutFieldItems> {
+        // Shared by all groups, so the deals are gathered at most once per conversion.
+        val dealTitleLookup = createDealTitleLookup(item)
         // Output order follows the map's iteration order, and the UUID string is both the group
         // key and the option id used to look up the deal title.
-        return map.map { item_ ->
+        return map.map { (uuid, checkoutFields) ->
+            val groupKey = uuid.toString()
             CheckoutFieldItems(
-                item_.key.toString(),
-                createCheckoutFieldsViewModel(item_.value, item, item_.key.toString())
+                groupKey,
+                createCheckoutFieldsViewModel(checkoutFields, item, dealTitleLookup(groupKey))
             )
         }
 
@@ -64,7 +67,7 @@
     private fun createCheckoutFieldsViewModel(
         list: List<CheckoutField>,
         item: CheckoutItem?,
-        s: String
+        groupDealTitle: String?
     ): CheckoutFieldsViewModel {
         // Computed once so the button label and the error flag always agree.
         val hasInvalidCheckoutFields = hasInvalidCheckoutFields(list)
@@ -74,7 +77,7 @@
             } else {
                 null
             }
-            dealTitle = getDealTitle(item, s)
+            dealTitle = groupDealTitle
             buttonText = stringProvider.getString(
                 if (hasInvalidCheckoutFields) {
                     R.string.add
@@ -95,15 +98,16 @@
 
     private fun createCheckoutFieldViewItems(list: List<CheckoutField>): List<CheckoutFieldViewItem> {
         return list.map { item ->
-            val isValue = item.value().isNullOrEmpty().not()
+            val fieldValue = item.value()
+            val isValue = fieldValue.isNullOrEmpty().not()
+            val isBoolean = item.type() == CheckoutFieldsType.BOOLEAN.type
             CheckoutFieldViewItem().apply {
                 // Only boolean fields can be enabled, and only when required or already set
-                isEnabled = item.type() == CheckoutFieldsType.BOOLEAN.type && (item.required() == true || isValue)
+                isEnabled = isBoolean && (item.required() == true || isValue)
                 isValid = isValue
-                val isBoolean = item.type() == CheckoutFieldsType.BOOLEAN.type
                 // Unset fields fall back to the hint, then to the label when the hint is null; a
                 // field with no value and no hint shows its label.
-                value = if (isValue) checkoutFieldsRules.formatItemValue(isBoolean, item.label(), item.value()) else item.hint() ?: item.label()
+                value = if (isValue) checkoutFieldsRules.formatItemValue(isBoolean, item.label(), fieldValue) else item.hint() ?: item.label()
             }
         }
     }
@@ -120,16 +124,19 @@
         }
     }
 
-    private fun getDealTitle(item: CheckoutItem?, optionUUId: String): String? {
-        return if (item?.isComingFromCheckoutPreview == true) {
-            // The option id is looked up across the item's own deals plus the cart's deals;
-            // outside preview there is no title.
+    /**
+     * Returns a function from option id to deal title. The option id is looked up across the
+     * item's own deals plus the cart's deals; outside preview there is no title.
+     */
+    private fun createDealTitleLookup(item: CheckoutItem): (String) -> String? {
+        if (item.isComingFromCheckoutPreview != true) {
+            return { null }
+        }
+        // Gathered on the first lookup, so an item without groups never asks for the cart's deals.
+        val deals by lazy(LazyThreadSafetyMode.NONE) {
             val cartDeals = shoppingCartRules.getShoppingCartDeals(item.shoppingCartEntity)
-            dealRules.getDealTitleFromOptionUUID(
-                optionUUId, item.deals + cartDeals
-            )
-        } else {
-            null
+            item.deals + cartDeals
         }
+        return { optionUUId -> dealRules.getDealTitleFromOptionUUID(optionUUId, deals) }
     }
 }
